NavigatorInfo carries both a single browser language and a list of languages, but it only stores them. Anything that wants to know which language the visitor actually prefers has to combine the two fields itself and cope with nulls, blank entries, repeats that differ only in case, and tags written with an underscore. Callers need one consistent answer from the navigator data: the ordered preferences without duplicates, the primary language, and whether a given language such as "en" is acceptable. Serialization, equality, hashing and the toString output must not change.

Today the class is a plain holder. The mask constructor decides which of the four fields are present. equals and hashCode compare and combine all four. toString prints them under the "Navigator" label. The two language fields, language and languages, sit side by side with nothing relating them. A browser reports its current language in one and its full preference list in the other. The two usually overlap, often with the first list entry equal to the single language, and sometimes only one of them is present because the mask left the other null.

The need is real because the class already has the data and is the natural place to interpret it. Every consumer that wants a language decision would otherwise repeat the same steps: check language for null, fall back to languages, skip blanks and repeats. The raw List type of languages adds to the burden, since a caller has to cast its elements. Spreading that logic around invites inconsistent answers for the same visitor, so I want the class itself to offer a resolved view.

I give the class three public methods. preferredLanguages merges language followed by the entries of languages into one unmodifiable list. It trims each tag, turns underscores into hyphens and drops blank tags. It also drops repeats, compared case-insensitively, and keeps the first spelling it saw. primaryLanguage returns the head of that list, or null when nothing usable exists. prefersLanguage answers whether a tag is acceptable. A tag that matches a preference exactly, ignoring case, counts. A bare language tag with no region also counts when it matches the primary subtag of a preference. I put the single language first because browsers report it as the current choice, while the list is the broader ranking. In the common case the two agree anyway, and the de-duplication folds them together.

I also considered adding a derived field filled in by the constructor, or normalising the stored values directly. Both would change what equals and hashCode see. The serializer setup, childSerializers with the string-list serializer at position two, and the decoding path that fills the object through NavigatorSerializer rely on the fields as they are. Keeping the fields untouched and computing on demand leaves the wire format, equality, hash values and the toString text exactly as they are. The data is tiny, so recomputing the list on each call costs nothing worth caching.

For the prefix rule I deliberately make matching one-directional. A request for "en" accepts "en-US" and "en-GB", because the asker is content with any English. A request for "en-US" does not accept "en-GB", and it does not accept a bare "en" either, since a region-specific request is stricter. That follows the usual meaning of language ranges and avoids surprising matches. The comparison lowercases with Locale.ROOT, so it behaves the same under a Turkish default locale, where a plain toLowerCase would mangle the letter I.

Edge cases need care. With a mask that leaves both language fields null, preferredLanguages returns an empty list, primaryLanguage returns null and prefersLanguage returns false. A tag made only of spaces is treated as absent, both in the data and when passed to prefersLanguage. Because the element type of languages is raw, I only take String entries and skip anything else instead of risking a ClassCastException. The seen-keys list is a plain ArrayList. With a handful of entries a linear contains is fine and keeps the code in the file's simple style.

Here is a concrete case. Take language "en-US" and languages ["en-US", "de", "EN-us", " "]. At present there is no resolved view at all: a caller sees two raw values and must sort them out. Once the new methods exist, preferredLanguages gives ["en-US", "de"], primaryLanguage gives "en-US", prefersLanguage("en") is true and prefersLanguage("en-GB") is false. In a second case, language is null and languages is ["fr_FR"]. preferredLanguages then gives ["fr-FR"], primaryLanguage gives "fr-FR", and prefersLanguage("FR") is true through the base-language match.

Besides the new methods, the header comment has to mention the merged preference list so that it still describes the class. The new code uses ArrayList, Collections and Locale, so those imports are needed. The private helpers normalizeTag, addLanguage and baseLanguage go at the end of the class, so the field-level logic above them stays readable. No existing member changes signature. The decoding line that hands a NavigatorInfo back from NavigatorSerializer keeps compiling and producing the same object.

A test should pin down these points. It should check the ordering with language first. It should check case-insensitive de-duplication that keeps the first spelling, and that blank entries are dropped. It should check underscore normalisation and the null result for all-null data. It should check the asymmetric prefix matching, where "en" matches "en-US" but "en-US" matches neither "en-GB" nor "en". It should also confirm that the returned list is unmodifiable. Finally, it should assert that equals, hashCode and toString give the same results as before for the same inputs, so nothing downstream notices a difference.

@@ -1,11 +1,16 @@
 /*
  * Holds four optional browser-navigator values: a cookies-enabled flag, one language, a list of
  * languages and a user agent. Value equality covers all four fields, and childSerializers supplies
- * a string-list serializer only for the third field, leaving null at the other positions.
+ * a string-list serializer only for the third field, leaving null at the other positions. The
+ * language and languages fields can also be read as one merged, ordered preference list, which
+ * never changes the stored fields, equality or the serialized form.
  */
 package com.belretec.messenger.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigatorInfo {
@@ -40,6 +45,51 @@
         } else {
             this.userAgent = str2;
         }
+    }
+
+    // Merges language and languages into one ordered list without blanks or repeats. The single
+    // language comes first because browsers report it as the current choice; repeats are compared
+    // case-insensitively and the first spelling seen is kept. Underscores become hyphens.
+    public final List<String> preferredLanguages() {
+        ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        addLanguage(result, seen, this.language);
+        List list = this.languages;
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof String) {
+                    addLanguage(result, seen, (String) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // The first preferred language, or null when neither language field holds a usable tag.
+    public final String primaryLanguage() {
+        List<String> preferred = preferredLanguages();
+        if (preferred.isEmpty()) {
+            return null;
+        }
+        return preferred.get(0);
+    }
+
+    // True when tag names a preferred language exactly (ignoring case), or when tag has no region
+    // and matches a preference's primary subtag: "en" matches "en-US", but "en-US" matches neither
+    // "en-GB" nor "en".
+    public final boolean prefersLanguage(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null) {
+            return false;
+        }
+        wanted = wanted.toLowerCase(Locale.ROOT);
+        for (String candidate : preferredLanguages()) {
+            String lower = candidate.toLowerCase(Locale.ROOT);
+            if (lower.equals(wanted) || (wanted.indexOf('-') < 0 && baseLanguage(lower).equals(wanted))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,4 +135,30 @@
         // The label reads "Navigator", not the class name, so logs show Navigator(...).
         return "Navigator(cookieEnabled=" + this.cookieEnabled + ", language=" + this.language + ", languages=" + this.languages + ", userAgent=" + this.userAgent + ')';
     }
+
+    private static void addLanguage(List<String> result, List<String> seen, String value) {
+        String tag = normalizeTag(value);
+        if (tag == null) {
+            return;
+        }
+        String key = tag.toLowerCase(Locale.ROOT);
+        if (!seen.contains(key)) {
+            seen.add(key);
+            result.add(tag);
+        }
+    }
+
+    // Trims the tag and writes underscores as hyphens; blank or null tags count as absent.
+    private static String normalizeTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String tag = value.trim().replace('_', '-');
+        return tag.isEmpty() ? null : tag;
+    }
+
+    private static String baseLanguage(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
 }
